Feedback requests carry device metadata, but that metadata says nothing about the screen or the language the app is running in. When a report says a layout is cut off or text is wrong, support staff have to ask the user for their resolution, density and locale, because the model name alone does not settle it. The device information map should also report the current locale, the screen resolution in pixels and the screen density. These values should reflect the moment of the call, not an earlier state, since rotation or a locale change can alter them.

Today the class takes a snapshot of five `android.os.Build` values in its constructor and reports them two ways. `toString` fills localized string templates, and `getDeviceInfoAsMap` fills a `HashMap<String, String>` under fixed keys. The map also gets total memory, used memory, the low-memory flag and the battery flag, all read on each call from a new `MemoryInformation` or from the `PowerConfig` instance for the context. The feedback connector attaches this map as request metadata, so the map is what support tooling actually receives. Nothing in it describes the display or the language.

That gap has a concrete cost. Many feedback reports about an app are about how it looks or reads. A model name such as a tablet SKU does not say which orientation the user was in, and the same device can run at different display sizes. It does not say which locale the strings were resolved against either. The class already has everything it needs to report these: it holds a `Context` for exactly this kind of later lookup, and it already imports `java.util.Locale`.

I want three new facts in the map: the default locale, the resolution as width and height in pixels, and the density in dpi. The locale comes from `Locale.getDefault()`. Android keeps that in step with the configuration locale of the process, it is pure standard library, and it avoids the API-level split between the older `Configuration.locale` and the newer locale list. The display figures come from `mContext.getResources().getDisplayMetrics()`. It gives `widthPixels`, `heightPixels` and `densityDpi` on every API level the SDK is likely to support, and it needs only one new import, `android.util.DisplayMetrics`.

The main design question is when to read these values. The code offers an obvious pattern: store them in fields in the constructor, next to `mModelName` and friends, and expose plain getters. I do not follow that here. The Build values are fixed for the life of the process, so a snapshot is harmless for them. Display metrics change when the device rotates, and the locale can change while the app runs. A `DeviceInfo` built earlier and queried later would then report stale figures. The memory figures already show how the class handles volatile data: they are computed from the stored context on each call. So the new values follow the memory pattern. The public getters `getLocale`, `getScreenWidth`, `getScreenHeight` and `getScreenDensity` each read live, through a small private `getDisplayMetrics` helper.

Inside `getDeviceInfoAsMap` I read the metrics once into a local and take width and height from that single object. If I called `getScreenWidth` and `getScreenHeight` one after the other, a rotation between the two reads could give a mixed pair such as 1080x1080. One read keeps the resolution string self-consistent. The locale goes through `getLocale` because it is a single value.

For the wire format, every existing value in the map is already a String, and the key comment says so. The resolution becomes `String.format(Locale.US, "%dx%d", width, height)`. Pinning `Locale.US` matches how `toString` formats its lines and keeps ASCII digits even under a locale such as Arabic, where default formatting could produce other numerals. The density becomes `String.valueOf(densityDpi)`, the same way the API level is stored. The locale is written with `Locale.toString()`, for example `en_US`, which is stable and readable.

The new keys are `device_locale`, `device_screen_resolution` and `device_screen_density`. They keep the existing `device_` prefix and snake case. Nothing already in the map is renamed or reformatted. The nine existing entries keep their keys and value forms, so anything downstream that reads them is unaffected. The only visible difference for a caller is that the map grows from nine to twelve entries. The feedback connector passes the map straight into `setMetadata`, so the new keys simply travel along. `toString` stays exactly as it is. Adding lines there would need new localized string resources, which belong to the resource files rather than this class, and the readable description already serves its purpose.

Here is one example. Take a phone held upright with a 1080 by 1920 display at 480 dpi and the default locale English (United States). Today `getDeviceInfoAsMap().get("device_screen_resolution")` returns null, as do the locale and density lookups. With the new lines the same calls return "1080x1920", "480" and "en_US". If the same `DeviceInfo` instance is queried again after the user rotates to landscape, the resolution entry becomes "1920x1080", while the Build-derived entries such as `device_model` keep their constructor values.

There are edge cases to think through. `widthPixels` and `heightPixels` from the resources' metrics may describe the area available to the app rather than the full physical panel, so system bars may be left out. I note that in the getter comments instead of claiming physical size. `densityDpi` is the bucketed density the system reports, not a measured physical dpi. I will call it the reported density. A locale with a variant or script, such as `sr_RS_#Latn`, passes through `toString` unchanged, and that is fine for metadata. If the context were a restricted one whose resources lacked display metrics, the call could fail. However, the class already relies on `mContext` for `getString` and for `MemoryInformation`, so this adds no new requirement on the context beyond what `toString` and the memory lookup already impose.

Several comments become partly false once this lands, so they have to change with it. The file header says only memory figures are fresh on each call; it now has to cover the locale and screen values too. The comment on `mContext` lists what the context is kept for, and reading display metrics joins that list. The constructor comment says the context must still be usable when `toString` or `getDeviceInfoAsMap` runs. The new getters are later users as well, so they belong in that sentence.

For tests, the existing test builds a `DeviceInfo` from a context and inspects the map. It should gain assertions that the three new keys are present and non-null. It should also check that the resolution matches the pattern digits, `x`, digits, and that the density parses as a positive integer. With a mocked or configured context, a test can set specific display metrics, say 720 by 1280 at 320 dpi, and assert the exact strings "720x1280" and "320". A second test can change the metrics between two calls on the same instance and confirm that the second map reflects the change. That pins down the read-on-every-call behaviour that separates these values from the Build snapshot. The locale assertion can compare against `Locale.getDefault().toString()`, so it does not depend on the machine the tests run on.

I deliberately keep the existing entries and their order of insertion untouched. The new puts go after the battery entry, so the diff in behaviour is purely additive. The map is a `HashMap`, so insertion order never meant anything to consumers anyway, but leaving the existing block alone keeps review simple.

@@ -3,12 +3,15 @@
  * in two forms. toString builds readable text from localized string resources, and
  * getDeviceInfoAsMap builds a key/value map. Each of these calls creates a new MemoryInformation
  * from the stored Context. Memory figures are therefore fresh on every call, while the Build
- * values stay as they were at construction.
+ * values stay as they were at construction. The locale and screen figures are not stored either:
+ * they are read from the default Locale and the Context's display metrics whenever they are asked
+ * for, so they follow changes such as a rotation or a new locale. Only the map reports them.
  */
 package com.zendesk.sdk.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zendesk.sdk.R;
 import com.zendesk.sdk.power.PowerConfig;
@@ -35,10 +38,13 @@
     private static final String DEVICE_INFO_LOW_MEMORY = "device_low_memory";
     private static final String DEVICE_INFO_MANUFACTURER = "device_manufacturer";
     private static final String DEVICE_INFO_BATTERY_OK = "device_battery_ok";
+    private static final String DEVICE_INFO_LOCALE = "device_locale";
+    private static final String DEVICE_INFO_SCREEN_RESOLUTION = "device_screen_resolution";
+    private static final String DEVICE_INFO_SCREEN_DENSITY = "device_screen_density";
 
     /**
-     * Kept for resource lookups in toString and for creating MemoryInformation and PowerConfig on
-     * each later call.
+     * Kept for resource lookups in toString, for reading the current display metrics and for
+     * creating MemoryInformation and PowerConfig on each later call.
      */
     private Context mContext;
     private String mModelName;
@@ -48,8 +54,8 @@
     private String mModelDeviceName;
 
     /**
-     * The context is only stored here, so it must still be usable when toString or
-     * getDeviceInfoAsMap runs later.
+     * The context is only stored here, so it must still be usable when toString,
+     * getDeviceInfoAsMap or the screen getters run later.
      */
     public DeviceInfo(Context context) {
         mContext = context;
@@ -96,6 +102,46 @@
     }
 
     /**
+     * Returns the current default locale of the app process, for example "en_US". It is read
+     * on every call, so a locale change after construction is reflected.
+     */
+    public String getLocale() {
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * Returns the current screen width in pixels as the Context's resources report it, which may
+     * leave out system bars. It follows the present orientation, so it swaps with the height
+     * when the device is rotated.
+     */
+    public int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the current screen height in pixels as the Context's resources report it, following
+     * the present orientation.
+     */
+    public int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the screen density in dots per inch as reported by the display metrics.
+     */
+    public int getScreenDensity() {
+        return getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Reads the display metrics from the stored Context's resources each time, so the figures
+     * reflect the configuration at the moment of the call.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
      * Returns the device information in a formatted String.
      */
     @Override
@@ -138,6 +184,14 @@
         // "true" or "false".
         deviceInfo.put(DEVICE_INFO_BATTERY_OK, String.valueOf(PowerConfig.getInstance(mContext).isBatteryOk()));
 
+        // Locale and screen figures are read now rather than at construction. Width and height
+        // come from a single DisplayMetrics read so the pair stays consistent across a rotation;
+        // the resolution is stored as "<width>x<height>" in pixels and the density in dpi.
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        deviceInfo.put(DEVICE_INFO_LOCALE, this.getLocale());
+        deviceInfo.put(DEVICE_INFO_SCREEN_RESOLUTION, String.format(Locale.US, "%dx%d", displayMetrics.widthPixels, displayMetrics.heightPixels));
+        deviceInfo.put(DEVICE_INFO_SCREEN_DENSITY, String.valueOf(displayMetrics.densityDpi));
+
         return deviceInfo;
     }
 }
